The order dialogs can report a request's result to the wrong screen. If the user confirms a cancel, refund or receipt and another order screen takes over before the answer arrives, the new screen is refreshed with a result, or an error code, that isn't its own. Only the screen that was listening when the request went out should get the result, and only while it is still listening. A refund that succeeds after its screen has closed must also still tell the user where the money goes and announce the order change, instead of waiting for a tap that can't happen.

Three of the confirmed actions here, cancelling an unpaid order, refunding a paid one and confirming receipt, end the same way. The result handler checks whether `refreshCallback` is null, calls it with 0 or the error code if it is not, and sends the order-state-change event. What matters is when that field is read. Every one of these handlers reads it when the answer arrives, or for a successful refund when the success dialog's button is tapped, not when the user confirms and the request leaves.

Because the field lives on the shared provider, it can change between those two moments. The null check covers a screen that has cleared its callback and had nobody take its place. It does not cover a screen that has been replaced, because the field is then non-null but belongs to someone else. The handler cannot tell the difference and calls whatever it finds.

Take receipt confirmation for order "G6". Screen A has registered and the user confirms. While the request is in flight the user moves on and screen B registers its own callback. When the request succeeds, the present handler finds B's callback and calls it with 0, so B refreshes for an order it never touched. If a cancel fails with code 500 in the same situation, B receives 500 and may show an error state for an order that is fine. A hears nothing in either case.

The cause is a missing link between a request and the screen that sent it. The smallest way to create that link is to copy the field into a local at the moment of the tap, just before the request goes out. The result handlers capture that local, so each answer carries its own listener however often the field changes afterwards.

The copy alone would be a step backwards, though. Today a screen that clears its callback is left alone, because the handler sees null. If the handlers called the copied callback unconditionally, a closed screen would be called back and might touch views that no longer exist. So the copy has to be checked against the field on delivery: it is called only if it is non-null and is still the registered one. In the "G6" example the copy is A's callback and the field holds B's, so neither is called. If A is still registered, A gets 0 exactly as before.

I considered tying the listener to the `Context` each method already receives, which would describe the screen more directly. But the callback is registered without a context, so that would mean changing how screens register, and other classes depend on that. Comparing the callback objects needs nothing new from callers.

The comparison has a cost. If a screen registers a fresh callback object while its own request is pending, for instance each time it resumes, the old copy no longer matches and the direct refresh is skipped. The event still goes out, so a screen that also listens for it probably reloads anyway. How the screens register still has to be checked, but registering once per screen is the natural use, and I prefer a skipped call to one that reaches a stranger.

The copy also only records who was registered at the tap. If a dialog is opened from a view whose screen never registered, and an older screen is still registered, the older screen gets the call just as it does today. Solving that would need screens to identify themselves, which is a larger change than this bug calls for.

The event itself must not be filtered. It is not addressed to one screen; it says an order changed, and that is true whoever is in front. So I keep it unconditional and after the callback, in the same order as now. Since six handlers need the same check followed by the same event, I put both in one private method, `notifyOrderResult`. Repeating an identity check six times would invite one of them to drift.

The refund success path has a second problem with late answers. There the refresh and the event are not sent by the handler at all; they sit inside the click listener of the success dialog. While the screen is open that is deliberate, since the user reads where the money goes and then the page reloads. If the activity has closed in the meantime, nobody can tap that button. At best the event never goes out and order lists keep showing the old state; at worst showing a dialog on a dead activity probably throws.

So before building the dialog I check whether the activity is finishing or destroyed. If it is, the same refund message goes out as a toast, and the result is reported at once with 0. For a back-track refund the toast is the sentence about 1-7 working days; otherwise it is the one about the in-app wallet. The closed screen's callback is called only if it is still registered, and the event goes out in every case. If the activity is alive, the dialog appears and the tap still triggers the report.

I limit that check to `isFinishing()` and `isDestroyed()` and do not also treat a merely stopped activity as gone. A user who switches to another app for a moment still has a screen to come back to, and how the dialog behaves there is a separate question I don't want to alter along the way. Checking both flags matters, because an activity recreated by a configuration change is destroyed without finishing. The cast to `FragmentActivity` adds no new demand, as the dialog already needs it a few lines later.

The messages stay as they are: the cancel toasts, the refund failure text with its fallback, and the silence on a failed receipt confirmation. The VIP order detail buttons also open the refund dialog through this provider, and their calls need no change. The description at the top of the class says results go to the registered callback, which becomes too loose, so it has to name the callback registered at sending time.

A test should hold the answer back, swap the registered callback and then deliver it, checking that neither callback is called and that the event is sent once; it should do this for success and failure of each action. It should also check that an unchanged registration still receives 0 and the error code, and that clearing it before the answer leaves it uncalled. For refunds, a finishing activity should produce no dialog, one toast and one event straight away, while a live activity should produce no event until the button is tapped.

@@ -2,8 +2,9 @@
  * Shows order dialogs and sends the matching requests through OfflineOrderModel: calling the shop,
  * cancelling an unpaid order, refunding a paid order through RefundDialogFragment, confirming
  * receipt and deleting orders. One shared instance holds a single refresh callback, which a screen
- * registers with setOnRefreshUICallback and clears with removeRefreshUICallback. Request results
- * report to that callback with 0 on success or the error code on failure. Most results, success or
+ * registers with setOnRefreshUICallback and clears with removeRefreshUICallback. A request result
+ * goes to the callback that was registered when the request was sent, and only while it is still
+ * registered, with 0 on success or the error code on failure. Most results, success or
  * failure, also send an order-state-change event through EventManager. The dialog methods either
  * return early or cast without checking, so the context must be a FragmentActivity.
  */
@@ -134,6 +135,9 @@
                             @Override
                             public void onClick(View v) {
                                 AnalyticsTracker.getInstance().trackAppClick("2302_订单详情页&230202002_残忍取消");
+                                // Remembered now, because another screen may have registered by
+                                // the time the result arrives.
+                                final OnRefreshOrderDetailUICallback screenCallback = refreshCallback;
                                 // Sends orderId, a fixed "100" argument and cancelId. Both
                                 // outcomes refresh the screen and broadcast a state change, so the
                                 // order view reloads even after a failed cancel.
@@ -142,21 +146,13 @@
                                             @Override
                                             public void onSuccess(Void reslut) {
                                                 ToastUtils.showToast(context, "订单已取消");
-                                                if (refreshCallback != null) {
-                                                    // 0 tells the registered screen that the request
-                                                    // succeeded.
-                                                    refreshCallback.onRefreshOrderDetailUI(0);
-                                                }
-                                                EventManager.getInstance().sendOrderStateChangeEvent();
+                                                notifyOrderResult(screenCallback, 0);
                                             }
 
                                             @Override
                                             public void onFail(int errorCode, HttpError error) {
                                                 ToastUtils.showToast(context, "取消订单失败");
-                                                if (refreshCallback != null) {
-                                                    refreshCallback.onRefreshOrderDetailUI(errorCode);
-                                                }
-                                                EventManager.getInstance().sendOrderStateChangeEvent();
+                                                notifyOrderResult(screenCallback, errorCode);
                                             }
 
                                         });
@@ -184,6 +180,28 @@
 
     private void dismissLoading(Context context) {
         LoadingManager.dismiss(context);
+    }
+
+    /**
+     * Reports a request result to the screen that sent the request, then broadcasts the state
+     * change. screenCallback is the callback that was registered when the request was sent. It is
+     * called only while it is still the registered one, so neither a screen that has gone away nor
+     * one that registered later gets a result that is not its own. The broadcast always goes out.
+     */
+    private void notifyOrderResult(OnRefreshOrderDetailUICallback screenCallback, int errorCode) {
+        if (screenCallback != null && screenCallback == refreshCallback) {
+            // An errorCode of 0 tells the screen that the request succeeded.
+            screenCallback.onRefreshOrderDetailUI(errorCode);
+        }
+        EventManager.getInstance().sendOrderStateChangeEvent();
+    }
+
+    /**
+     * True when the activity is closing or already destroyed, so that the user could no longer
+     * answer a dialog shown on it.
+     */
+    private static boolean isScreenGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -213,6 +231,9 @@
                 // Read from the Bundle that RefundDialogFragment builds on confirm; it holds the
                 // state of its refund-back checkbox.
                 boolean isBackTrack = extra.getBoolean("extra_is_back_track");
+                // Remembered now, because another screen may have registered by the time the
+                // result arrives.
+                final OnRefreshOrderDetailUICallback screenCallback = refreshCallback;
                 // This path always sends cancelID and subReason as empty strings.
                 requestRefund(context, orderID, isAllowRefund, isBackTrack, "", "", new HttpCallback<Void>() {
                     @Override
@@ -224,17 +245,22 @@
                         String refundMessage = isBackTrack ? "退款将在1-7个工作日内原路返还到您的支付账户，请注意查收。"
                                 : "退款将转入您的个人账户中，请到“个人中心-钱包”中查看。";
 
-                        // On success the refresh and the broadcast wait until the user taps this
-                        // dialog's single button, not until the request returns.
+                        // Nobody can tap a dialog on a closed screen, so there the message becomes
+                        // a toast and the result is reported at once.
+                        if (isScreenGone((FragmentActivity) context)) {
+                            ToastUtils.showToast(refundMessage);
+                            notifyOrderResult(screenCallback, 0);
+                            return;
+                        }
+
+                        // On an open screen the refresh and the broadcast wait until the user taps
+                        // this dialog's single button, not until the request returns.
                         CommonDialogFragment.createWithOneButton(refundMessage,
                                 context.getString(R.string.refund_confirm),
                                 new DialogViewClickListener() {
                                     @Override
                                     public void onDialogViewClick(DialogFragment dialog, View view, Bundle extra) {
-                                        if (refreshCallback != null) {
-                                            refreshCallback.onRefreshOrderDetailUI(0);
-                                        }
-                                        EventManager.getInstance().sendOrderStateChangeEvent();
+                                        notifyOrderResult(screenCallback, 0);
                                     }
                                 }
                         ).show((FragmentActivity) context, "dialog_refund_success");
@@ -247,10 +273,7 @@
                         LoadingManager.dismiss(context);
                         ToastUtils.showToast(TextUtils.isEmpty(error.getErrorMessage())
                                 ? "退款失败" : error.getErrorMessage());
-                        if (refreshCallback != null) {
-                            refreshCallback.onRefreshOrderDetailUI(errorCode);
-                        }
-                        EventManager.getInstance().sendOrderStateChangeEvent();
+                        notifyOrderResult(screenCallback, errorCode);
                     }
                 });
             }
@@ -301,16 +324,16 @@
                     @Override
                     public void onDialogViewClick(DialogFragment dialog, View view, Bundle extra) {
                         showLoading(context);
+                        // Remembered now, because another screen may have registered by the time
+                        // the result arrives.
+                        final OnRefreshOrderDetailUICallback screenCallback = refreshCallback;
                         OfflineOrderModel model = new OfflineOrderModel(context);
                         model.orderUserConfirmReceipt(orderID, new HttpCallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
                                 dismissLoading(context);
                                 ToastUtils.showToast("确认收货成功");
-                                if (refreshCallback != null) {
-                                    refreshCallback.onRefreshOrderDetailUI(0);
-                                }
-                                EventManager.getInstance().sendOrderStateChangeEvent();
+                                notifyOrderResult(screenCallback, 0);
                             }
 
                             @Override
@@ -318,10 +341,7 @@
                                 // Failure shows no toast; it only dismisses the loading indicator,
                                 // refreshes with the error code and broadcasts.
                                 dismissLoading(context);
-                                if (refreshCallback != null) {
-                                    refreshCallback.onRefreshOrderDetailUI(errorCode);
-                                }
-                                EventManager.getInstance().sendOrderStateChangeEvent();
+                                notifyOrderResult(screenCallback, errorCode);
                             }
 
                         });
